ViewTagSetter can write a view's flag, title, label or alternate flag, but it offers no way to read the current value back. Below minSdk the value lives in a view tag, so anyone who wants it must repeat the tag key lookup and the class check by hand. The code that would read the platform property already sits inside setValue, where it can never run. Callers should be able to ask the same object for the current value on every SDK level, under the same rules setValue compares against. What setValue does must not change.

setValue begins by checking Build.VERSION.SDK_INT against minSdk. At or above that level it switches on the type, calls the matching accessor and returns from every branch. Straight after that, the same comparison appears a second time, choosing between reading the property through an accessor and reading the tag. Neither operand can have changed in between, so the first arm of that second check is unreachable: the nested ternary over getFlag, getTitle, getLabel and getAltFlag never runs.

That dead arm points at what is really missing. The knowledge of how to read each of the four properties exists, but it is buried in a method that only writes. The other arm, which does run, holds the rule that matters on older devices: take the tag under tagKey and treat it as absent unless it is an instance of valueClass. A caller who wants the current title below minSdk has to reproduce both steps from the public fields, and at or above minSdk has to know which accessor belongs to which type.

I want the read to be an operation of its own, a public getValue that takes the view and returns an Object, mirroring the Object that setValue accepts. It makes the SDK check once, goes to the accessor at or above minSdk and to the tag below it. setValue then obtains its previous value from the same method. This gives the accessor reads a path on which they can run, and it leaves one definition of "current value" instead of one for callers and one for the comparison.

The smaller alternative is to delete the unreachable arm and stop there. That tidies setValue but leaves reading to every caller, which is the actual gap. Another option is a typed getter per property, returning Boolean or CharSequence. I decide against it because the object is already generic over its type byte: a title getter on an instance configured as a flag would need an error of its own. An Object result fits the way the class is already used, and the cast stays with the caller, who knows which property the instance stands for.

With a read switch beside the write switch and the comparison switch, the bare numbers 0, 1 and 2 would carry meaning in three places. A reader that swapped title and label would compile without complaint, since both are text. I therefore name the three values as private constants and use them in all three switches. The alternate flag remains the default branch, so any type other than those three still selects it, and a comment says so. The constants are bytes with the same values, so the public type field and the numbers passed in for it mean what they mean today.

The comparison switch has one body for title and another for label, and both make the same TextUtils.equals call on the stored and new text. Since I am naming those cases anyway, I let them share the one body. The result is the same for either type: equal text, including two nulls, leaves differs false, and anything else counts as a change. The flag comparison stays in its default branch and is not touched.

Take a title instance with minSdk 28 on a device at SDK 26, where the view carries the tag "Inbox". Today setValue with "Inbox" skips the accessor switch, fetches the tag, finds it is a CharSequence and sees no difference. With the new lines it gets "Inbox" from getValue and reaches the same conclusion. What is new is that a caller can call getValue and receive "Inbox" directly. On SDK 28 the same call returns whatever getTitle reports, while setValue still goes to setTitle and returns before any comparison.

Now suppose the tag under that key is the Integer 5, left there by something else. The present lines turn it into null because it fails the valueClass check, and "Inbox" then counts as different. getValue applies the same check, so it returns null and setValue again sees a change. The caller never receives the stray Integer, which would otherwise surface as a ClassCastException in their own code.

Flags need a word of care. setValue treats null and false as equal, so setting false on a view with no tag is no change and stores nothing. Reading that view below minSdk therefore gives null, not false. I could fold null into false inside getValue, but that would hide the difference between absent and explicitly false, and it would make the read disagree with the stored tag. I keep null and state it in the comment above the method, so callers treat it as false when they only need a yes or no.

The class comment also has to move along, because it describes only setting. It should say that both directions use the accessor at or above minSdk and the tag below it, that a tag of the wrong class reads as absent, and that the delegate, tag and notification steps belong to setting below minSdk. The signature of setValue is unchanged, so existing calls should need no attention.

Tests should pin the read on both sides of minSdk, including the level exactly equal to it, since the comparison is inclusive. Below it, I would check a matching tag, a missing tag and a tag of a foreign class, the last two both giving null. A false set on an untagged flag should still read as null. For each of the four types, a read at or above minSdk should reach its own accessor, with title and label given different text so that a swap shows up. Finally, setting equal text for title and for label should still count as no change.

@@ -1,9 +1,9 @@
 /*
- * Sets one of four view properties, chosen by type: flag, title, label or alternate flag. At or
- * above minSdk it calls the property accessor and returns. Below that it keeps the value as a view
- * tag under tagKey. Only when the new value differs from the stored one does it make sure the view
- * has a wrapping accessibility delegate, store the tag and send a change notification for
- * eventType.
+ * Sets and reads one of four view properties, chosen by type: flag, title, label or alternate
+ * flag. At or above minSdk both go to the property accessor. Below that the value is kept as a
+ * view tag under tagKey, and a tag that is not an instance of valueClass reads as absent. Setting
+ * below minSdk makes sure the view has a wrapping accessibility delegate, stores the tag and sends
+ * a change notification for eventType, but only when the new value differs from the stored one.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 
 public final class ViewTagSetter {
+    // Values of type. Any other value selects the alternate flag.
+    private static final byte TYPE_FLAG = 0;
+    private static final byte TYPE_TITLE = 1;
+    private static final byte TYPE_LABEL = 2;
+
     public final byte type;
     public final int tagKey;
     public final Class valueClass;
@@ -26,6 +31,27 @@
         this.minSdk = (byte) minSdk;
     }
 
+    // Returns the current value, or null when there is none. Below minSdk a flag that was never
+    // stored reads as null, which setValue treats the same as false.
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.type) {
+                case TYPE_FLAG:
+                    return ViewPropertyAccess.getFlag(view);
+                case TYPE_TITLE:
+                    return ViewPropertyAccess.getTitle(view);
+                case TYPE_LABEL:
+                    return ViewLabelAccess.getLabel(view);
+                default:
+                    return ViewPropertyAccess.getAltFlag(view);
+            }
+        }
+        // Below minSdk the value is the tag under tagKey, and it is treated as absent when it is
+        // not an instance of valueClass.
+        Object tag = view.getTag(this.tagKey);
+        return this.valueClass.isInstance(tag) ? tag : null;
+    }
+
     public final void setValue(View view, Object obj) {
         DelegateWrapper wrapper;
         byte kind = this.type;
@@ -33,13 +59,13 @@
         boolean changed;
         if (Build.VERSION.SDK_INT >= minSdk) {
             switch (kind) {
-                case 0:
+                case TYPE_FLAG:
                     ViewPropertyAccess.setFlag(view, (Boolean) obj);
                     return;
-                case 1:
+                case TYPE_TITLE:
                     ViewPropertyAccess.setTitle(view, (CharSequence) obj);
                     return;
-                case 2:
+                case TYPE_LABEL:
                     ViewLabelAccess.setLabel(view, (CharSequence) obj);
                     return;
                 default:
@@ -47,29 +73,13 @@
                     return;
             }
         }
-        Object tag;
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            tag = this.type != 0 ? this.type != 1 ? this.type != 2 ? ViewPropertyAccess.getAltFlag(view) : ViewLabelAccess.getLabel(view) : ViewPropertyAccess.getTitle(view) : ViewPropertyAccess.getFlag(view);
-        } else {
-            // Below minSdk the previous value is the tag under tagKey, and it is treated as absent
-            // when it is not an instance of valueClass.
-            int tagKey = this.tagKey;
-            tag = view.getTag(tagKey);
-            if (!this.valueClass.isInstance(tag)) {
-                tag = null;
-            }
-        }
+        Object tag = getValue(view);
         boolean differs = true;
         // Title and label are compared with TextUtils.equals, where two nulls are equal. Flags
         // treat null as false, so going from null to false counts as no change.
         switch (this.type) {
-            case 1:
-                if (TextUtils.equals((CharSequence) tag, (CharSequence) obj)) {
-                    differs = false;
-                }
-                changed = differs;
-                break;
-            case 2:
+            case TYPE_TITLE:
+            case TYPE_LABEL:
                 if (TextUtils.equals((CharSequence) tag, (CharSequence) obj)) {
                     differs = false;
                 }
